The four action groups under "liquidazione_periodica" depend on forms registered elsewhere in the same class, but nothing keeps the two sides in step. Each form name, and the web identifier inside each group id, is typed out separately at the registration and at the group. The values agree today, but a slip or one-sided rename would compile cleanly and leave a group pointing at a form that is not registered. Make each group and its registration impossible to mistype apart, while every id, form name, icon, order and open type that callers receive stays the same.

The weakness is in how the action groups find their forms. A registration such as frm-registri-calcolo-testata carries a form name and a web identifier, and the matching group repeats the form name as its last argument and embeds the web identifier in its id. So for each of the four forms the same words are written four times: twice at the registration and twice at the group. These are plain string literals, so the compiler has no opinion on whether they agree.

I compared the four pairs and they do agree at present, so no group is wrong today. The fault is that the agreement rests on careful typing alone. If someone changes the registered name frm-registri-calcolo-stampe to frm-registri-calcolo-stampa and misses the group, the class still compiles and the group still asks for the old name. What the menu library then does is outside this code; probably the group is displayed and fails to open, but I would have to check that.

The identifiers follow a strict rule, which makes the repair small. The web identifier is the form name with "iva-" in front, and the group id is that web identifier with "iva." in front. For frm-registri-aggrega-sezionali this gives iva-frm-registri-aggrega-sezionali and then iva.iva-frm-registri-aggrega-sezionali, exactly the strings spelled out now. I therefore want one constant per form name and two small private methods, webIdentifier and groupId, with groupId built on webIdentifier so that the rule for the first part exists once.

Constants alone for the form names would be a half measure, because the web identifier would still be typed at the registration and again inside the group id. Constants for all three strings would remove the repetition between the two methods, but the three spellings of one form could still drift from each other. I also considered having the groups search the array returned by openFormActionInfo, but that needs accessors on the library type that I would only be guessing at, and it turns a spelling question into a runtime lookup. Deriving the strings needs nothing beyond concatenation.

The doubled "iva" in the group id is the part most likely to be tidied away by mistake. It looks redundant, yet it is the present value, and saved settings or the web client may depend on it. I keep both prefixes and say in the comment on groupId that the repetition is intended. Labels such as grp_sez, the icons, the orders 0 to 3 and the TAB open type on the print group are separate choices that follow from no form name, so they stay written where they are.

The frm-liquid-globale-testata registration also has no form class, but none of the four groups opens it. Its name and identifier have no counterpart in the groups to disagree with, so I leave it as literals. Giving it a group would be a new menu entry with its own label, which is a different decision. The forms that do have a class are likewise outside this change, which concerns only what the groups open.

For callers nothing should move. IvaWarDescriptor returns the results of openFormActionInfo and getActionGroupItems directly, and both keep their signatures and contents. One technical difference is that the web identifiers and group ids become strings assembled at run time instead of literals. They are equal by content, and only code comparing them by reference could notice, which would be a mistake in that code. The constants and both methods are private, so the class offers nothing new to the outside.

A test should pin the literal results, not recompute them with the same rule. For the print group I would expect the id iva.iva-frm-registri-calcolo-stampe and the form name frm-registri-calcolo-stampe, and the same kind of expectation for the other three. A second check could confirm that every form a group opens appears among the registrations, if the library types expose those values. With the present code a rename on one side breaks that second check; with shared constants, renaming the value moves both sides together, and only the literal expectations ask whether the rename was meant.

@@ -36,6 +36,13 @@
 
 public class IvaMenuProvider {
 	
+	// Names of the forms opened by the action groups. The registration and the group of each form
+	// both start from the same constant, so that they cannot diverge.
+	private static final String FRM_CALCOLO_TESTATA = "frm-registri-calcolo-testata";
+	private static final String FRM_AGGREGA_SEZIONALI = "frm-registri-aggrega-sezionali";
+	private static final String FRM_AGGREGA_LIQUIDAZIONE_IVA = "frm-registri-aggrega-liquidazione-iva";
+	private static final String FRM_CALCOLO_STAMPE = "frm-registri-calcolo-stampe";
+	
 	/**
 	 * Each entry pairs the app prefix "iva", a form name and a form class with the web prefix
 	 * "iva_web" and a web identifier that starts with "iva-frm-"; for example, frmRegistriCalcolo
@@ -73,19 +80,19 @@
 				.setStatus(MnuPart.AngularStatus.FRUIBILE),
 			
 			// Forms without a form class
-			new MnuSuiteOpenFormActionInfo(appPrefix, "frm-registri-calcolo-testata", null, webPrefix, "iva-frm-registri-calcolo-testata")
+			new MnuSuiteOpenFormActionInfo(appPrefix, FRM_CALCOLO_TESTATA, null, webPrefix, webIdentifier(FRM_CALCOLO_TESTATA))
 				.setDescription("Liquidazione periodica")
 				.setStatus(MnuPart.AngularStatus.FRUIBILE),
 			new MnuSuiteOpenFormActionInfo(appPrefix, "frm-liquid-globale-testata", null, webPrefix, "iva-frm-liquid-globale-testata")
 				.setDescription("Versamento globale")
 				.setStatus(MnuPart.AngularStatus.FRUIBILE),
-			new MnuSuiteOpenFormActionInfo(appPrefix, "frm-registri-aggrega-sezionali", null, webPrefix, "iva-frm-registri-aggrega-sezionali")
+			new MnuSuiteOpenFormActionInfo(appPrefix, FRM_AGGREGA_SEZIONALI, null, webPrefix, webIdentifier(FRM_AGGREGA_SEZIONALI))
 				.setDescription("Sezionali")
 				.setStatus(MnuPart.AngularStatus.FRUIBILE),
-			new MnuSuiteOpenFormActionInfo(appPrefix, "frm-registri-aggrega-liquidazione-iva", null, webPrefix, "iva-frm-registri-aggrega-liquidazione-iva")
+			new MnuSuiteOpenFormActionInfo(appPrefix, FRM_AGGREGA_LIQUIDAZIONE_IVA, null, webPrefix, webIdentifier(FRM_AGGREGA_LIQUIDAZIONE_IVA))
 				.setDescription("Liquidazione IVA")
 				.setStatus(MnuPart.AngularStatus.FRUIBILE),
-			new MnuSuiteOpenFormActionInfo(appPrefix, "frm-registri-calcolo-stampe", null, webPrefix, "iva-frm-registri-calcolo-stampe")
+			new MnuSuiteOpenFormActionInfo(appPrefix, FRM_CALCOLO_STAMPE, null, webPrefix, webIdentifier(FRM_CALCOLO_STAMPE))
 				.setDescription("Stampe")
 				.setStatus(MnuPart.AngularStatus.FRUIBILE)
 			
@@ -150,6 +157,21 @@
 	}
 	
 	/**
+	 * Web identifier of a form opened by an action group: the form name preceded by "iva-".
+	 */
+	private static String webIdentifier(String formName) {
+		return "iva-" + formName;
+	}
+	
+	/**
+	 * Id of the action group that opens the given form: "iva." followed by the web identifier of
+	 * the form. The web identifier starts with "iva-" as well, and the repetition is intended.
+	 */
+	private static String groupId(String formName) {
+		return "iva." + webIdentifier(formName);
+	}
+	
+	/**
 	 * Builds four action groups in the RAGIONERIA macro-area, each passing the string
 	 * "liquidazione_periodica" and given orders 0 through 3. Each id is "iva." followed by a web
 	 * identifier from openFormActionInfo. The last two arguments, "iva" and a form name such as
@@ -164,28 +186,28 @@
 			IvaWarDescriptor.class);
 		final List<MnuSuiteActionGroupInfo> groupItems = new ArrayList<>();
 		groupItems.add(
-				new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, "iva.iva-frm-registri-calcolo-testata", "liquidazione_periodica",
-						loc, "grp_liq", "iva", "frm-registri-calcolo-testata")
+				new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, groupId(FRM_CALCOLO_TESTATA), "liquidazione_periodica",
+						loc, "grp_liq", "iva", FRM_CALCOLO_TESTATA)
 						.setIcon("mgg-icons-payments")
 						.setOrder(0)
 		);
 		groupItems.add(
-				new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, "iva.iva-frm-registri-aggrega-sezionali", "liquidazione_periodica",
-						loc, "grp_sez", "iva", "frm-registri-aggrega-sezionali")
+				new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, groupId(FRM_AGGREGA_SEZIONALI), "liquidazione_periodica",
+						loc, "grp_sez", "iva", FRM_AGGREGA_SEZIONALI)
 						.setIcon("mgg-icons-file-type-document")
 						.setOrder(1)
 		);
 		groupItems.add(
-				new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, "iva.iva-frm-registri-aggrega-liquidazione-iva", "liquidazione_periodica",
-						loc, "grp_liq_iva", "iva", "frm-registri-aggrega-liquidazione-iva")
+				new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, groupId(FRM_AGGREGA_LIQUIDAZIONE_IVA), "liquidazione_periodica",
+						loc, "grp_liq_iva", "iva", FRM_AGGREGA_LIQUIDAZIONE_IVA)
 						.setIcon("mgg-icons-payments")
 						.setOrder(2)
 		);
 		// The print group is held in a variable so that setOpenType can be applied after the
 		// builder chain. It is the only group here given an open type, TAB, and it is added last,
 		// matching its order value 3.
-		MnuSuiteActionGroupInfo stampeLiquidazione = new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, "iva.iva-frm-registri-calcolo-stampe", "liquidazione_periodica",
-				loc, "grp_liq_stampe", "iva", "frm-registri-calcolo-stampe")
+		MnuSuiteActionGroupInfo stampeLiquidazione = new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.RAGIONERIA, groupId(FRM_CALCOLO_STAMPE), "liquidazione_periodica",
+				loc, "grp_liq_stampe", "iva", FRM_CALCOLO_STAMPE)
 				.setIcon("mgg-icons-action-print")
 				.setOrder(3);
 		stampeLiquidazione.setOpenType(MnuSuiteActionGroupInfo.OpenType.TAB);
